Search mode in ItemLoader ignores what the user typed. Any non-empty query lists every session in state that has no project ids and is not in progress, so two different searches give the same result.

Search should show only the eligible sessions that match the query. Every word must appear in the display title or the summary, regardless of case. Titles that begin with the query come first, then other title matches, then sessions that need the summary to match. Ties keep their present order, and a whitespace-only query still lists everything. Search must still work without a network fetch.

When `search` is true, `load` builds its list from `listType.value`. The filter there checks two things: that `projectIds` is empty and that `SessionUtils.isInProgress` is false. Each surviving session is mapped to a `ListItem` and assigned to `items`. The `query` string plays no part in that. Its only influence on this branch is the early return for an empty string, so "a" and "quarterly budget" lead to exactly the same list. For something called search, that is the central piece missing.

Take three eligible sessions in this order: "Lunch plans" with the summary "Talked about the budget for Friday", "Team budget" with no summary, and "Budget review" with the summary "Q3 numbers". With the query "budget", the present code returns all three in that order. A fourth eligible session titled "Holiday photos" with no summary is returned as well, although nothing in it relates to the query. Under the new code the result is "Budget review", "Team budget", "Lunch plans", and "Holiday photos" is gone.

I want the matching to happen here, on the sessions in state, rather than by sending search through `sessionView` or `loadRemote`. Both of those take the query, but the comment on the search branch says that it works without a network fetch, and that is worth keeping: results appear at once and do not depend on a connection. The display title and the summary are already being read to build each `ListItem`, so they are the natural text to match against, and they are probably also what the user sees in the list.

For the match itself I split the query on whitespace and require every term to occur in the title or the summary, ignoring case. Testing the whole query as a single substring would be simpler, but "budget team" would then miss "Team budget", and a query whose words are divided between title and summary would find nothing. Accepting any one term goes too far the other way, because each extra word would widen the list instead of narrowing it. The terms match as substrings, so "bud" already finds "Budget review" while the user is still typing. The price is that "art" also matches "start", which I accept for a short local list.

Ranking needs only three levels, so a small private enum declared best first is clearer than a numeric score. `TITLE_START` means that the title begins with the terms joined by single spaces, `TITLE` means that all terms are in the title, and `SUMMARY` means that at least one term is found only in the summary. `sortedBy` is stable, so sessions of equal rank stay in the order they have in `listType`. I do not sort by `capturedAt` within a rank, because the present code imposes no order of its own and I have no reason to introduce one. The last argument of `ListItem` stays 0.0; it may be a relevance score, but I would have to check how it is read before putting a value there.

Whitespace needs some care. The guard in `load` uses `isEmpty`, so a query of two spaces reaches the search branch and today lists every eligible session. Splitting it leaves no terms once the empty pieces are dropped, and `all` on an empty list is true. The joined phrase is then an empty string, which every title starts with, so all sessions receive `TITLE_START` and the stable sort leaves them in place. That gives today's result without a special case. Surrounding or doubled spaces in an ordinary query disappear in the same way.

A missing summary still becomes an empty string, and I use that same value for both matching and the item, so a session without a summary can still match through its title. I assume that `displayTitle` returns a non-null `String`, which is probably so given how its result is passed on. The eligibility filter is unchanged and runs first, so a session with project ids or one in progress never appears, however well its title matches.

One visible consequence is that a search can now give an empty list while sessions exist. `listening` is still set to true after `items` is written, exactly as it is for a non-empty result. If the screen treats an empty list as still loading, that would need a look, but this is the right result for a query that matches nothing.

Tests should pin down the order in the budget example, the exclusion of "Holiday photos", and a query in different case. They should also cover "review q3", where one term is in the title and the other only in the summary, two sessions of equal rank keeping their order, and a query of spaces returning every eligible session. One more case should confirm that an in-progress session with a matching title stays out.

@@ -1,7 +1,7 @@
 /*
  * Fills Compose state with one page of list items for a non-empty query, taking them from sessions
  * already in state, from sessionView or from loadRemote. Items are written before the listening
- * flag.
+ * flag. Sessions already in state are matched against the query and ranked here.
  */
 package app.ui
 
@@ -14,6 +14,11 @@
 import app.config2.SessionSummary
 import app.core2.AppContainer
 import app.remote.ListFilter
+
+/**
+ * Where a session in state matches the query. Declared best first, because results sort by it.
+ */
+private enum class MatchRank { TITLE_START, TITLE, SUMMARY }
 
 /**
  * Fills [items] for [query] and sets [listening] according to where the items came from.
@@ -31,18 +36,15 @@
     private val search: Boolean,
     private val route: FindRoute,
 ) {
+    // The words of the query. Empty when the query is only whitespace.
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     suspend fun load() {
         // An empty query leaves items and listening unchanged and skips the final callback.
         if (query.isEmpty()) return
         if (search) {
-            // Build the list from the sessions already held in state, without a network fetch.
-            val cached = listType.value.filter {
-                // Only sessions with no project ids that are not in progress are kept. A missing
-                // summary becomes a blank string.
-                it.projectIds.isEmpty() && !SessionUtils.isInProgress(it) }
-                .map { ListItem(it.id, SessionUtils.displayTitle(it), null, it.capturedAt, emptyList(), null, null, it.summary ?: "", 0.0) }
-            items.value = cached
+            // Search the sessions already held in state, without a network fetch.
+            items.value = searchSessions()
             listening.value = true
             return
         }
@@ -73,4 +75,33 @@
         // after one of the fetch paths.
         if (route.closeOnSelect && forceRefresh) onListening(false)
     }
+
+    /**
+     * Returns the sessions in state that match [query], best matches first. Sessions of equal rank
+     * keep the order they have in [listType].
+     */
+    private fun searchSessions(): List<ListItem> = listType.value
+        // Only sessions with no project ids that are not in progress are kept.
+        .filter { it.projectIds.isEmpty() && !SessionUtils.isInProgress(it) }
+        .mapNotNull { session ->
+            val title = SessionUtils.displayTitle(session)
+            // A missing summary becomes a blank string.
+            val summary = session.summary ?: ""
+            rankOf(title, summary)?.let { rank ->
+                rank to ListItem(session.id, title, null, session.capturedAt, emptyList(), null, null, summary, 0.0)
+            }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
+
+    /**
+     * Ranks one session, or returns null when some term is in neither [title] nor [summary].
+     * Without any terms every session gets the same rank.
+     */
+    private fun rankOf(title: String, summary: String): MatchRank? = when {
+        title.startsWith(terms.joinToString(" "), ignoreCase = true) -> MatchRank.TITLE_START
+        terms.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE
+        terms.all { title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true) } -> MatchRank.SUMMARY
+        else -> null
+    }
 }
